RetryAuthenticator always resends a failed request up to the same fixed limit, and each resend goes out immediately. Since the request is unchanged, back-to-back attempts are unlikely to help a server that needs a moment, and they add load. Whoever creates the authenticator should be able to choose how many retries are allowed, including none, and to ask for a bounded wait that grows between attempts. Waiting calls must not hold each other up, an interrupted wait should end the retrying, and nonsensical settings should be rejected. Without any settings, behaviour must stay as it is today.

The retry policy in `authenticate` is one hard-coded comparison. `responseCount` starts at 1 for the current response, grows by one for each `priorResponse` link, and the method returns null once `responseCount > 3`. The class takes no constructor parameters, so neither the limit nor the pace of the retries can be chosen by the code that builds the client.

The pace matters more here than in an ordinary authenticator. The class comment says that the request is retried unchanged, so a retry carries no new credentials. It can only succeed if something on the server side changes between two attempts. Today the code goes straight from the limit check to the lock, without any pause, so the permitted attempts follow each other as fast as the network allows.

I want two settings, `maxRetries` and `retryDelayMillis`, as constructor parameters with default values. The defaults are 3 and 0, which reproduce the present policy. Because both parameters have defaults, `RetryAuthenticator()` still compiles in Kotlin, and the class still gets a no-argument constructor on the JVM for Java or reflective callers.

The limit check keeps its shape and only swaps the literal 3 for `maxRetries`. With the default, a response with two earlier ones has a count of 3 and passes, while one with three earlier ones has a count of 4 and stops, exactly as now. With `maxRetries` set to 1, the first failed response is retried, and the second, with a count of 2, gets null; the present check would let that second response through. With `maxRetries` set to 0, even the first response has a count of 1, which is greater than 0, so nothing is retried.

The count covers every earlier response in the chain, and in OkHttp a redirect also produces a prior response. A request that was redirected once and then failed therefore has fewer retries left than the limit suggests. That is already how the counting works, and I leave it alone because telling the two apart would change results for existing users. The parameter's KDoc says that redirects count, so nobody reads the limit as an exact number of retries.

For the wait, I prefer a delay that doubles to a constant one. A brief problem is then retried quickly, while a longer one gets more room before the last attempt. `delayForRetry` starts from `retryDelayMillis` and doubles it once for each earlier response. With a setting of 500, counts of 1, 2 and 3 give waits of 500, 1000 and 2000 milliseconds, where the present code waits 0 each time. With the default of 0, doubling still yields 0, and `waitBeforeRetry` returns without sleeping at all.

Doubling needs an upper bound, because a caller may now allow a long chain and the `Long` value would eventually overflow. I cap each step at `MAX_RETRY_DELAY_MILLIS`, which is 30,000 milliseconds. A setting of 10,000 therefore gives 10,000, then 20,000, then 30,000, since the third step would otherwise reach 40,000. Capping inside the loop, and not only at the end, means that the intermediate value never goes beyond twice the cap.

The place of the wait is the part that is easiest to get wrong. The existing block does its work under `synchronized(this)`, so that concurrent failures record their retries one at a time. Sleeping inside that block would make every other failing call queue behind the sleeper, and with several calls the waits would add up. I put the wait after the limit check and before the lock. A call that is over the limit never sleeps, and calls that do sleep can do so side by side.

Sleeping is acceptable here because `authenticate` is a blocking callback that returns its answer directly, so there is no way to hand OkHttp a request to send later. The cost is that the calling thread stays occupied for the whole wait, and probably the connection as well. The wait probably also counts against any overall call timeout that is configured. That is a good reason to keep the delay opt-in and bounded. Scheduling the retry elsewhere would mean moving it out of the authenticator hook, which is a much larger redesign.

`Thread.sleep` can be interrupted, for example when an executor is shut down. In that case someone wants the thread back, so going on with another request would be wrong. `waitBeforeRetry` restores the interrupt flag and returns false, and `authenticate` then returns null, which hands the failed response to the caller just as reaching the limit does. Because this happens before the lock is taken, the abandoned attempt is not recorded as a retry.

Invalid settings should fail when the authenticator is built, not during some later request. A negative `maxRetries` would silently behave like 0, and a negative delay would make `Thread.sleep` throw in the middle of a call. The `init` block throws `IllegalArgumentException` for both, and also for a starting delay above the cap, because such a first wait would be longer than the waits that follow it. The constants sit in a companion object and are public, so callers can refer to the default and the cap. The class comment and the comment on the counting loop both speak of three as a fixed limit, so they need to call it the default.

Tests should first pin the default: chains of one, two and three responses yield a request, and a chain of four yields null. Then a limit of 0 should refuse the first response, and a limit of 1 should refuse the second. With a small delay, a test can check that at least that much time passes before the request is returned. Another should interrupt the thread during a wait, then expect null and an interrupt flag that is still set. Finally, a limit of -1, a delay of -1 and a delay of 30,001 should each be rejected by the constructor, while a delay of exactly 30,000 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Retries a failed request unchanged through OkHttp's authenticator hook, stopping once the chain
- * of earlier responses grows past three, and records each retry attempt. A nested class keeps a
+ * of responses grows past a configurable limit (three by default), optionally waiting before each
+ * retry, and records each retry attempt. A nested class keeps a
  * map of string attributes capped at 64 keys, trimming and shortening keys and values before
  * storing them and guarding every read and write with its own lock.
  */
@@ -12,13 +13,35 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class RetryAuthenticator : Authenticator {
+class RetryAuthenticator(
+    /**
+     * The longest chain of responses that is still answered with a retry. Redirects in the chain
+     * count too. Zero turns retrying off.
+     */
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    /**
+     * The wait before the first retry, in milliseconds. It doubles for each earlier response in
+     * the chain, up to MAX_RETRY_DELAY_MILLIS. Zero retries at once.
+     */
+    private val retryDelayMillis: Long = 0L
+) : Authenticator {
+    init {
+        if (maxRetries < 0) {
+            throw IllegalArgumentException("Maximum retries must not be negative.")
+        }
+        if (retryDelayMillis < 0L || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw IllegalArgumentException(
+                "Retry delay must be between 0 and $MAX_RETRY_DELAY_MILLIS milliseconds."
+            )
+        }
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // Count this response together with every earlier one in the chain
         var responseCount = 1
         var r = response
         // Walks back through priorResponse links: a response with two earlier ones gives a count
-        // of 3 and is still retried, while a fourth gives 4 and stops.
+        // of 3, which the default limit still retries, while a fourth gives 4 and stops.
         while (r.priorResponse.also {
                 if (it != null) {
                     r = it
@@ -26,9 +49,13 @@
             } != null) {
             responseCount++
         }
-        if (responseCount > 3) {
+        if (responseCount > maxRetries) {
             // A null result tells OkHttp to stop authenticating and return the failed response to
             // the caller.
+            return null
+        }
+        // Waits before taking the lock, so one delayed call does not hold up the others.
+        if (!waitBeforeRetry(responseCount)) {
             return null
         }
         // Locking on this authenticator means concurrent failures record their retries one at a
@@ -47,6 +74,38 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Sleeps for the delay due at this point in the chain. Returns false if the thread was
+     * interrupted, in which case the retry must not go ahead.
+     */
+    private fun waitBeforeRetry(responseCount: Int): Boolean {
+        val delayMillis = delayForRetry(responseCount)
+        if (delayMillis == 0L) {
+            return true
+        }
+        try {
+            Thread.sleep(delayMillis)
+            return true
+        } catch (e: InterruptedException) {
+            // Restores the flag so that code further up the stack still sees the interrupt.
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
+    /**
+     * Doubles retryDelayMillis once per earlier response: with 500, counts of 1, 2 and 3 give
+     * 500, 1000 and 2000 milliseconds.
+     */
+    private fun delayForRetry(responseCount: Int): Long {
+        var delayMillis = retryDelayMillis
+        repeat(responseCount - 1) {
+            // Capping every step keeps a long chain from overflowing the value.
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return delayMillis
     }
 
     class CustomAttributes(
@@ -125,4 +184,16 @@
                 Collections.unmodifiableMap(HashMap(attributeMap))
             }
     }
+
+    companion object {
+        /**
+         * The retry limit used when none is given.
+         */
+        const val DEFAULT_MAX_RETRIES = 3
+
+        /**
+         * The longest wait allowed before a single retry, in milliseconds.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
